A channel configuration item carries an actor code, a fund type and a pay type, but it cannot say whether it covers a given payment, so each caller must compare the codes and settle what an unfilled one means. Let an item answer that itself: the channel code must match exactly, and an actor, fund type or pay type left null or empty restricts nothing. Existing accessors stay as they are.

The class is a plain record today. Its header says that every getter and setter only reads or replaces its own field and that callers decide which combinations are meaningful, and the last setter in the file does just that: it assigns and returns. So anyone holding a few items and a payment has to pull out the channel, actor, fund type and pay type and compare them by hand. The awkward part is an item whose pay type was never filled in: nothing says whether it covers every pay type or none, and two callers can easily disagree.

I want that rule in one place, beside the fields it concerns. A method named appliesTo takes the four codes of a payment and returns a boolean. The channel code is compared strictly, because an item without a channel belongs to nothing and must not match everything. The other three go through a small private helper that accepts an unfilled value or an equal one. A plain equality check on all four would be shorter, but it would make an item meant for all pay types impossible to express without a copy per type.

Empty strings need the same treatment as null. The header says unset fields are null, but saveFchannelinfo takes this object as a controller parameter, so a blank form field probably arrives as an empty string. Treating only null as open would make the answer depend on how the item was filled. I do not trim or ignore case; codes are compared as they stand. A payment that lacks a code does not match an item that demands one, since equals against null is false.

Take an item with channel code "wx", no actor code, fund type "01" and an empty pay type. At present it offers only those raw values. With the new method, a payment on "wx" with actor "B", fund type "01" and pay type "APP" gives true, while the same payment with fund type "02" gives false, and so does one on channel "ali". If the item's channel code is null, the result is false even when the payment's channel is null too. Tests should pin down these cases, plus null and empty giving the same result for each of the three optional codes.

The method leaves out the tenant, the configuration type and the clearing codes. The clearing codes are what a caller would read from a matching item, and the tenant and type are choices the caller makes before asking, so the comment states the last two. There is no new field, so the serialized form is unchanged, and the name avoids the get and is prefixes so that bean-based mapping does not take it for a property. The header also needs a sentence, because the class now interprets some of its values. CmFchannelInfoReDomain extends this class and inherits the method.

@@ -3,7 +3,8 @@
  * code. It carries type and code fields for the configured account information, an actor code, a
  * fund type, a pay type and two clearing codes. Every getter and setter only reads or replaces its
  * own field, with no checks, defaults or derived values, so callers decide which combinations are
- * meaningful. Unset fields are null.
+ * meaningful. Unset fields are null. Only appliesTo interprets the values: it tells whether the item
+ * covers a payment, reading an unset or empty actor code, fund type or pay type as "no restriction".
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -169,4 +170,27 @@
         this.dicClearReqtypeCode = dicClearReqtypeCode;
     }
     
+    /**
+     * Tells whether this item covers a payment with the given codes. The channel code must be set
+     * and equal. The actor code, fund type and pay type restrict the item only where they are
+     * filled in; a null or empty one covers every value. Codes are compared exactly, without
+     * trimming. The tenant and fchannelInfoType are not looked at, so callers select those first.
+     */
+    public boolean appliesTo(String fchannelCode, String dicActorCode, String fundType, String dicPayType){
+        if (this.fchannelCode == null || !this.fchannelCode.equals(fchannelCode)) {
+            return false;
+        }
+        return covers(this.dicActorCode, dicActorCode)
+                && covers(this.fundType, fundType)
+                && covers(this.dicPayType, dicPayType);
+    }
+    
+    /**
+     * An unfilled configured code covers any actual code; a filled one covers only its equal, so a
+     * payment that lacks the code is not covered.
+     */
+    private static boolean covers(String configured, String actual){
+        return configured == null || configured.isEmpty() || configured.equals(actual);
+    }
+    
 }
